Adding a schema version to the database means writing a full anonymous migration class and then remembering to register it again in the builder. If the second step is forgotten, new installs work fine and only devices upgrading from an older version fail when the database opens, which is easy to miss in development.

Declaring a schema step should be enough for it to be used, and should take little more than its versions and its SQL. A step that does not continue from the previous one should fail on first use of the database class, with a message naming the versions. The existing migrations keep their names, SQL and effect.

Each migration is currently known in two places. It is declared as a static constant, an anonymous subclass of Migration, and it is then named again in its own addMigrations call on the builder. Nothing ties the two together. The compiler is content with a package-private constant that nobody uses, so a declaration without a registration builds cleanly.

What makes this worth fixing is when the mistake shows. Room only looks for a migration path when it opens a file whose stored version differs from the one it expects. A fresh install creates the newest schema directly and never consults the migrations. The builder chain sets no destructive fallback, so a missing path makes Room throw on opening. The developer with a clean emulator sees nothing wrong, while the person upgrading an installed app gets a failure.

Take a future step from 6 to 7 as an example. Under the present lines, someone writes MIGRATION_6_7, raises the schema version and forgets the builder. Room then holds 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 6. A file at version 6 has no way to 7 and the open fails. With the new lines, the same declaration goes through step, which puts it into MIGRATIONS, and the builder passes everything in that list. There is no second place left to forget.

The other half of the problem is the amount of ceremony. All five migrations do exactly one thing, which is to pass one fixed string to execSQL. The override, its signature and the closing braces are repeated around each string, and they have already drifted a little: the last one lacks the NotNull annotation on its parameter that the other four carry. I want a step to read as two version numbers and some SQL, so I move the override into one small nested class, SqlMigration, that runs its statements in order.

The simplest alternative is a single array constant listing the five migrations, handed to addMigrations once. That tidies the builder but keeps the flaw, because the array is still a second place to update. Another option is to drop the named constants and write the steps straight into such an array. That would give one place, but the constants are package-private, and a migration test in the same package probably refers to them by name. I keep the names, the Migration type and the visibility, and let the declaration do the registering.

Registering as a side effect of a static initialiser has one trap, which is order. Java initialises static fields from top to bottom, so MIGRATIONS must exist before the first call to step. I declare it beside the other private static fields, above MIGRATION_1_2, and say why in its comment. If somebody moved it below the migrations, the first call would hit a null list and the class would fail to load at once, which is at least impossible to overlook.

Since step sees the steps arrive one after another, it can also check that they join up. It compares the start version of the new step with the end version of the last one registered and throws an IllegalStateException if they differ. For the present five, the comparisons are 2 with 2, 3 with 3, 4 with 4 and 5 with 5, so nothing is thrown. If someone later wrote a step from 7 to 8 directly after the one from 5 to 6, the message would be "Migration 7 to 8 does not continue from version 6".

I considered whether throwing there is too harsh, because an exception during class initialisation surfaces as an ExceptionInInitializerError and takes down anything that needs the database. AccountRepository, CardRepository and RecipientRepository all fetch their DAO in a static field, so they would fail to load too. That is the point, though. The check depends only on constants in this class, never on the device or the stored file, so a mistake fails on the developer's very first run. The present arrangement postpones the same mistake to an upgrade.

The check does have limits that I accept. It rules out a shortcut such as a step from 3 straight to 6 alongside the single steps, which Room itself would allow. None exists today, and the comment above the first migration describes a plain chain, so I prefer the stricter rule. It does not insist that the first step begins at 1. It also cannot tell whether the schema version that Room aims for was raised along with the new step; that remains a separate setting to change by hand.

The SQL itself must not move by a character. Room validates the tables after migrating, and files on devices have already been through some of these statements. The three flag columns on account share the same shape, and a helper that builds the text from a column name is tempting. I leave it out: the literal strings are easy to search for and to compare with the schema, and a finished migration should be a record, not something that changes when a helper does. The existing remarks about the default value, the IF NOT EXISTS clause and the nullable iban column stay next to the statements they explain.

For stored data the result is therefore the same. A file at version 3 opened at version 6 gets is_kyc_update_pending, then the recipient table, then iban, just as it does now. Handing Room five migrations in one addMigrations call is equivalent to five calls with one each, since the method takes a variable number of arguments and adds them to the same set. Callers only ever ask getDatabase for a DAO, and that use does not change.

There is little to worry about with threads. The list is filled while the class initialises, which the Java runtime performs once and completes before another thread can use the class. After that it is only read, when the builder copies it into an array. A plain ArrayList is enough, and as the field is private nothing outside can add to it. Letting step accept several statements costs nothing and covers the first future version that needs both a new table and a new column.

A test should pin down the upgrade rather than the helper. The most useful one creates a version 1 file, runs the constants through to version 6 and lets Room validate the schema, checking that an existing account row ends with 0 in is_default, is_kyc_update_needed and is_kyc_update_pending and with NULL in iban. A second one should open an old file through the real builder configuration, because that is the path on which a missing registration would show. The check for a gap needs no elaborate test, as merely loading the class exercises it for every declared step after the first.

@@ -15,6 +15,9 @@
 import net.sqlcipher.database.SupportFactory;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppContext;
 
@@ -35,48 +38,34 @@
     private static final Object lock = new Object();
 
     /**
+     * Every migration declared below, in version order. This field has to stay above them: static
+     * fields are initialised from top to bottom, and each call to step adds to this list.
+     */
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
+
+    /**
      * Room chains these migrations by version. For example, a database at version 3 that is
      * upgraded to 6 runs 3_4, then 4_5, then 5_6.
      */
-    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NotNull SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_1_2 = step(1, 2,
             // SQLite needs a default value to add a NOT NULL column, so existing account rows
             // receive 0.
-            database.execSQL("alter table account add column is_default integer not null default 0");
-        }
-    };
+            "alter table account add column is_default integer not null default 0");
 
-    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NotNull SupportSQLiteDatabase database) {
-            database.execSQL("alter table account add column is_kyc_update_needed integer not null default 0");
-        }
-    };
+    static final Migration MIGRATION_2_3 = step(2, 3,
+            "alter table account add column is_kyc_update_needed integer not null default 0");
 
-    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NotNull SupportSQLiteDatabase database) {
-            database.execSQL("alter table account add column is_kyc_update_pending integer not null default 0");
-        }
-    };
+    static final Migration MIGRATION_3_4 = step(3, 4,
+            "alter table account add column is_kyc_update_pending integer not null default 0");
 
-    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NotNull SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_4_5 = step(4, 5,
             // IF NOT EXISTS keeps this safe to rerun. The column layout has to match the schema
             // Room expects for recipients, because Room validates it after migrating.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `recipient` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recipient_id` TEXT, `type` TEXT, `name` TEXT)");
-        }
-    };
+            "CREATE TABLE IF NOT EXISTS `recipient` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recipient_id` TEXT, `type` TEXT, `name` TEXT)");
 
-    static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_5_6 = step(5, 6,
             // The new column is nullable, so existing rows get NULL.
-            database.execSQL("alter table account add column iban text");
-        }
-    };
+            "alter table account add column iban text");
 
     public abstract AccountDao getAccountDao();
 
@@ -90,6 +79,42 @@
     public abstract RecipientDao getRecipientDao();
 
     public abstract StatementDao getStatementDao();
+
+    /**
+     * Declares the next schema step and registers it for getDatabase. Steps are declared in
+     * version order, so each one has to start at the version where the previous one ended.
+     */
+    private static Migration step(int startVersion, int endVersion, String... statements) {
+        if (!MIGRATIONS.isEmpty()) {
+            int reached = MIGRATIONS.get(MIGRATIONS.size() - 1).endVersion;
+            if (startVersion != reached) {
+                throw new IllegalStateException("Migration " + startVersion + " to " + endVersion
+                        + " does not continue from version " + reached);
+            }
+        }
+        Migration migration = new SqlMigration(startVersion, endVersion, statements);
+        MIGRATIONS.add(migration);
+        return migration;
+    }
+
+    /**
+     * A migration made up of fixed SQL statements, run in the order given.
+     */
+    private static final class SqlMigration extends Migration {
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(@NotNull SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
 
     /**
      * Builds the instance only once, under the lock. Later calls return the cached object.
@@ -111,11 +136,7 @@
                         Room.databaseBuilder(AppContext.getAppContext(),
                                         QiMobileDatabase.class,
                                         DATABASE_NAME)
-                                .addMigrations(MIGRATION_1_2)
-                                .addMigrations(MIGRATION_2_3)
-                                .addMigrations(MIGRATION_3_4)
-                                .addMigrations(MIGRATION_4_5)
-                                .addMigrations(MIGRATION_5_6)
+                                .addMigrations(MIGRATIONS.toArray(new Migration[0]))
                                 .openHelperFactory(factory)
 
                                 .build();
